Converting an org.json tree that refers back to one of its own containers, for example an object put into itself or an array that holds itself, never ends: the converters keep descending until the thread runs out of stack. Such input should fail at once with a clear error naming the cycle. Trees that merely reuse the same child in several places must still convert as they do now.

Both public converters are plain recursive deep copies. `toJsonArray` reads each element by index and `toJsonObject` walks the keys. Whenever an element is an org.json `JSONObject` or `JSONArray`, they call each other on it. Nothing records which containers are already being converted. org.json lets a caller put a container inside itself, as in `obj.put("self", obj)` or `arr.put(arr)`. Given that, `toJsonObject(obj)` builds a fresh entity object, finds "self", calls `toJsonObject(obj)` again, and so on until a `StackOverflowError`. That error is not an `Exception`, so the catch blocks in `getObjectItem` and `getArrayItem` do not touch it. It is thrown from deep in the recursion with no hint of which structure caused it. The same happens with longer loops, such as an object whose array contains the object.

I want to detect the loop and fail fast with an `IllegalArgumentException` that says the structure is cyclic. The obvious alternative is a single "visited" set of every container ever seen, but that is wrong here. A tree like {"a":X,"b":X}, where both keys hold the same `JSONObject` X, is legal and today yields two independent entity copies of X. A visited set would reject it. So I track only the current path. Each converter adds its source container on entry and removes it once its loop is done. A cycle then shows up as trying to enter a container that is already on the path. Membership has to be by identity, because org.json containers are mutable and the check is about the same instance, not equal content. So the set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new java.util imports.

The public signatures must stay as they are. The entity `JSONArray` and `JSONObject` classes call `toJsonObject(value)` and `toJsonArray(value)` directly for each nested value. So each public method now creates an empty path and delegates to a private overload of the same name that takes the path. The recursive calls pass the path along. A cycle that runs through the caller's outer container is still caught, because it reappears inside the nested value's own traversal. The cast stays first in each overload, so a value of the wrong type still throws `ClassCastException`, and a null argument still ends in a `NullPointerException` at `length()`. I do not need try/finally around the removal. Any exception thrown mid-walk abandons the whole path anyway. The header comment stays accurate, since the two converters still call each other by name.

For examples, take `obj.put("self", obj)`. Today `toJsonObject(obj)` overflows the stack. Afterwards it throws `IllegalArgumentException("Cyclic JSON structure cannot be converted")` when it reaches "self". The same goes for an array that contains itself. {"a":[1,{"b":2}]} still yields an entity object whose "a" holds an entity array of 1 and an entity object {"b":2}. {"a":X,"b":X} still yields two separate copies.

Tests should cover direct self-reference in an object and in an array, and an indirect cycle running object to array to object. They should also cover the shared-child case converting without error, and the ordinary nested example keeping its current shape.

@@ -8,7 +8,10 @@
 
 import com.zennevel.mall.entity.JSONArray;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -16,7 +19,12 @@
 public class JsonConverter {
 
     public static JSONArray toJsonArray(Object o) {
+        return toJsonArray(o, newPath());
+    }
+
+    private static JSONArray toJsonArray(Object o, Set<Object> path) {
         org.json.JSONArray originArray = castToJsonArray(o);
+        enter(path, originArray);
         JSONArray array = new JSONArray();
         final int length = originArray.length();
         for (int i = 0; i < length; ++i) {
@@ -24,14 +32,27 @@
             // null, so the result keeps the source length.
             Object item = getArrayItem(originArray, i);
             if (item instanceof JSONObject) {
-                array.add(JsonConverter.toJsonObject(item));
+                array.add(JsonConverter.toJsonObject(item, path));
             } else if (item instanceof org.json.JSONArray) {
-                array.add(JsonConverter.toJsonArray(item));
+                array.add(JsonConverter.toJsonArray(item, path));
             } else {
                 array.add(item);
             }
         }
+        path.remove(originArray);
         return array;
+    }
+
+    // The path holds the containers currently being converted, compared by identity, so a
+    // container reached again through its own children is a cycle while a shared child is not.
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static void enter(Set<Object> path, Object container) {
+        if (!path.add(container)) {
+            throw new IllegalArgumentException("Cyclic JSON structure cannot be converted");
+        }
     }
 
     public static Object getArrayItem(org.json.JSONArray a, int idx) {
@@ -61,7 +82,12 @@
     }
 
     public static com.zennevel.mall.entity.JSONObject toJsonObject(Object o) {
+        return toJsonObject(o, newPath());
+    }
+
+    private static com.zennevel.mall.entity.JSONObject toJsonObject(Object o, Set<Object> path) {
         JSONObject originObj = castToJsonObject(o);
+        enter(path, originObj);
         com.zennevel.mall.entity.JSONObject object = new com.zennevel.mall.entity.JSONObject();
         // The length check guards the do-while, which calls next() before hasNext(); without it an
         // empty object would make next() throw. For example, {"a":[1,{"b":2}]} yields an entity
@@ -72,14 +98,15 @@
                 final String key = keys.next();
                 final Object item = getObjectItem(originObj, key);
                 if (item instanceof JSONObject) {
-                    object.put(key, JsonConverter.toJsonObject(item));
+                    object.put(key, JsonConverter.toJsonObject(item, path));
                 } else if (item instanceof org.json.JSONArray) {
-                    object.put(key, JsonConverter.toJsonArray(item));
+                    object.put(key, JsonConverter.toJsonArray(item, path));
                 } else {
                     object.put(key, item);
                 }
             } while (keys.hasNext());
         }
+        path.remove(originObj);
         return object;
     }
 }
